Screens that list the posts of a tag let the user switch between the newest and the most popular posts, but the tag API offers this only as two separate methods. Each caller therefore has to branch on its current tab and repeat the same call twice, once per method. The API should accept the order as a value, so a screen can hold its current order and make a single request for it. The two existing methods must keep working exactly as today and send the same parameters to the same endpoints.

Today the posts of a tag come from two public methods, getNewTags and getHotTags. Their comment already says they "differ only in the endpoint; both send tlId and next". Each method builds an HttpParam.Builder, puts tlId and then next, and passes getApi().getNewTags(...) or getApi().getHotTags(...) to request(). The parameter building is duplicated line for line, and the only real difference is which ApiService method is called.

That split pushes a decision onto every caller. Screens that show a tag's posts under two tabs have to pick the method themselves. The category fragment calls getNewTags in one branch and getHotTags in another, and the related-posts presenter does the same with the same arguments. Each of those sites has to repeat the whole call, callback and all, just to change one word. Nothing in the API lets a caller say "load page next of tag tlId in this order", so the current order cannot be stored as a value and passed along.

I want the order to be a value. I am adding a public nested enum, TagSort, with two constants, NEW and HOT, and a public method getTags(long tlId, TagSort sort, String next, ResultCallback2<TagYingSiList> callback). Callers have to name the enum, so it is public and documented. getTags builds the parameters exactly as the two old methods did, with tlId first and next second, and lets the enum choose the endpoint. It then hands the observable to request(), so scheduling, the CallbackAdapter and the returned Subscription behave as they do for every other call in the class.

The code offers two other ways to do this. The simplest is a boolean parameter such as hot, with an if inside getTags. I prefer the enum because a bare true or false at the call site says nothing, and the file is full of calls with long argument lists already. A second option is a switch over the enum inside getTags. That works too, but it keeps the mapping from order to endpoint away from the order itself, and a new constant could slip past the switch. So each constant overrides a package-private abstract method, load(ApiService api, HttpParam.Builder builder), which returns the observable for its endpoint. NEW calls api.getNewTags(builder.build()) and HOT calls api.getHotTags(builder.build()). These are exactly the calls the file makes now, only moved into the constants, so no new library surface is involved.

I pass the builder rather than the built parameter. That keeps the calls to the ApiService methods in the same form the file already uses, builder.build() at the call.

Inside the enum I reference ApiService unqualified. It lives in the same package, which is how getApi already returns it without an import. The existing HttpResult, HttpParam, TagYingSiList and Observable imports cover the abstract method's signature, so no import changes.

Once getTags exists, getNewTags and getHotTags become one-line delegations: getTags(tlId, TagSort.NEW, next, callback) and getTags(tlId, TagSort.HOT, next, callback). Their signatures, return types and behaviour stay the same. The category fragment, the hot-label presenter and the related-posts presenter call them today, and those calls compile unchanged and send the same request. This also removes the duplicated parameter building, so the key names and their order are written in one place for this endpoint pair.

Take an example. Today getHotTags(42, "abc", cb) puts tlId=42 and next="abc" and calls the hot endpoint. Under the new lines it forwards to getTags(42, TagSort.HOT, "abc", cb), which puts tlId=42 and next="abc" in the same order, calls HOT.load, and so calls getApi().getHotTags with the built parameter. Same request, same callback type, same Subscription. A first-page call such as getNewTags(7, "", cb), as the fragment makes on refresh, becomes getTags(7, TagSort.NEW, "", cb) and sends tlId=7 and next="" to the new endpoint, exactly as before.

The new capability shows when the order comes from a variable. A screen holding a TagSort field can call getTags(tagId, currentSort, next, callback) for both refresh and load-more. It no longer needs one branch per tab per kind of request.

A null sort is a caller error. getTags will fail on sort.load with a NullPointerException before any request is subscribed, so no callback fires. I do not add a special guard or a silent default. Picking NEW for a null order would hide a bug in the screen, and the rest of the class doesn't validate arguments either. The javadoc on getTags says the order must not be null. The tlId and next parameters are passed through untouched, as in every other paged call here.

Comments have to follow. The old comment above getNewTags, saying the two differ only in the endpoint, now belongs on the enum, which is where the endpoint is actually chosen. getTags gets its own javadoc, and the two old methods get short notes that they are the fixed-order shorthands. The class javadoc lists "the posts of a tag (new or hot)" and should say the order can be passed as a value. The header comment says "each method ... calls the matching ApiService method", which is no longer literally true of the delegating methods, so I am adjusting it to mention the one method that takes the order.

Nothing else in the class changes. Categories, tag info, related, recommended, search and follow calls keep their exact parameter names and endpoints. The server sees no new keys, endpoints or ordering, so no protocol is touched.

A test should pin down that getTags with HOT and with NEW hit the hot and new endpoints respectively, with tlId and next carried through. It should also check that getNewTags and getHotTags still reach the same endpoints with the same parameters as getTags with the matching constant. Probably the easiest way is against a stubbed ApiService behind the factory, if the test support allows it; that still has to be checked. A null sort should throw without invoking the callback.

@@ -3,7 +3,8 @@
  * ApiService method from the factory's order service. It then passes the observable to request(),
  * which applies the Schedulers3 schedulers and subscribes a CallbackAdapter that hands the
  * HttpResult on to the caller's callback. The returned Subscription lets callers cancel a request
- * in flight.
+ * in flight. The posts of a tag can also be loaded through one method that takes the wanted order
+ * as a TagSort, which then picks the matching ApiService method.
  */
 package unnamed;
 
@@ -21,14 +22,41 @@
 import rx.Subscription;
 
 /**
- * Tag requests: categories, the posts of a tag (new or hot), tag info, related, recommended and
- * followed tags, follow and unfollow. Results arrive on the main thread.
+ * Tag requests: categories, the posts of a tag (new or hot, also chosen by a TagSort value), tag
+ * info, related, recommended and followed tags, follow and unfollow. Results arrive on the main
+ * thread.
  */
 public class TagApi {
 
     public static ApiService getApi() {
         // The service is looked up on every call, not cached here.
         return ApiServiceFactory.getInstance().getOrderService();
+    }
+
+    /**
+     * The order in which the posts of a tag are listed. The new and hot posts differ only in the
+     * endpoint; both send tlId and next, so each order only decides which endpoint is called.
+     */
+    public enum TagSort {
+        /** The newest posts of the tag first. */
+        NEW {
+            @Override
+            Observable<HttpResult<TagYingSiList>> load(ApiService api, HttpParam.Builder builder) {
+                return api.getNewTags(builder.build());
+            }
+        },
+        /** The most popular posts of the tag first. */
+        HOT {
+            @Override
+            Observable<HttpResult<TagYingSiList>> load(ApiService api, HttpParam.Builder builder) {
+                return api.getHotTags(builder.build());
+            }
+        };
+
+        /**
+         * Calls the endpoint of this order with the parameters in the builder.
+         */
+        abstract Observable<HttpResult<TagYingSiList>> load(ApiService api, HttpParam.Builder builder);
     }
 
     /**
@@ -48,20 +76,28 @@
     }
 
     /**
-     * The new and hot posts of a tag differ only in the endpoint; both send tlId and next.
+     * The posts of a tag in the given order, paged by next. sort must not be null; it only picks
+     * the endpoint, and tlId and next are sent the same way for both orders.
      */
-    public static Subscription getNewTags(long tlId, String next, ResultCallback2<TagYingSiList> callback) {
+    public static Subscription getTags(long tlId, TagSort sort, String next, ResultCallback2<TagYingSiList> callback) {
         HttpParam.Builder builder = new HttpParam.Builder();
         builder.put("tlId", tlId);
         builder.put("next", next);
-        return request(getApi().getNewTags(builder.build()), callback);
+        return request(sort.load(getApi(), builder), callback);
     }
 
+    /**
+     * The newest posts of a tag; the same as getTags with TagSort.NEW.
+     */
+    public static Subscription getNewTags(long tlId, String next, ResultCallback2<TagYingSiList> callback) {
+        return getTags(tlId, TagSort.NEW, next, callback);
+    }
+
+    /**
+     * The most popular posts of a tag; the same as getTags with TagSort.HOT.
+     */
     public static Subscription getHotTags(long tlId, String next, ResultCallback2<TagYingSiList> callback) {
-        HttpParam.Builder builder = new HttpParam.Builder();
-        builder.put("tlId", tlId);
-        builder.put("next", next);
-        return request(getApi().getHotTags(builder.build()), callback);
+        return getTags(tlId, TagSort.HOT, next, callback);
     }
 
     /**
